When a sync is acknowledged, FcWatch forgets all the history of that type, including any put into it after the frames went out. The app never receives those records. The watch should drop only what it handed on, so later records reach the next sync.

On command 5, key 1, the watch looks up `history` for the type in the first data byte and sends its frames under key 48, followed by their total size under key 8. Nothing records which frames went out. When key 0x20 arrives with a first byte of 0, the branch finds the last key 1 packet in `received`, reads the type from it again and calls `history.remove` for that type. The acknowledgement is about the frames that were sent, but the removal covers whatever the type holds by then.

Suppose type 3 holds one frame A of 12 bytes. The app asks for type 3 and gets A and the size 12. A test then puts a 10-byte frame B before the acknowledgement arrives. Today `history.remove(3)` drops both, so the next request for type 3 sends no frames and the size 0. With the change only A goes, and the next request sends B and the size 10. If nothing is put in between, the type disappears from `history` exactly as it does now.

I want the watch to remember the type and a copy of the list it sent, and to drop exactly those frames on acknowledgement. The copy matters because `orEmpty()` returns the live list when there is one, so a frame added later would otherwise count as sent. Searching `received` again cannot solve this, since the request packet carries only the type. I compare frames by reference, because two separate frames may hold equal bytes and only one of them may have been sent. A type left with no frames is still removed, so the map does not gather empty lists.

Once the acknowledgement is handled, the remembered frames are cleared, so a repeated one removes nothing more. An acknowledgement with another first byte still leaves the history alone. A test should put a second frame between the request and the acknowledgement, and check that the next sync delivers only that frame. A put that runs at the same instant as the removal is a separate thread-safety question, which I leave aside.

@@ -87,6 +87,8 @@
     private val notify = PublishSubject.create<ByteArray>()
     private val state = BehaviorSubject.createDefault(RxBleConnection.RxBleConnectionState.DISCONNECTED)
     private var pending = ByteArray(0)
+    /** The sync type last asked for and the frames handed on for it, until the phone says that it took them. */
+    private var handedOn: Pair<Int, List<ByteArray>>? = null
     private val otaNotify = PublishSubject.create<ByteArray>()
     private var otaPending = ByteArray(0)
     private var otaFile = ByteArray(0)
@@ -214,14 +216,23 @@
             // The sync: the size of all it holds, then each type asked for (start, its frames, their size).
             5 to 5 -> send(5, 6, int(history.values.sumOf { l -> l.sumOf { it.size } }))
             5 to 1 -> {
-                val frames = history[data[0].toInt() and 0xFF].orEmpty()
+                val type = data[0].toInt() and 0xFF
+                val frames = history[type].orEmpty().toList()
+                handedOn = type to frames
                 send(5, 7, ByteArray(0))
                 frames.forEach { send(5, 48, it) }
                 send(5, 8, int(frames.sumOf { it.size }))
             }
-            // The phone took them: the watch hands them on once.
-            5 to 0x20 -> if (data.firstOrNull()?.toInt() == 0) received.lastOrNull { it.cmdId.toInt() == 5 && it.keyId.toInt() == 1 }
-                ?.let { history.remove(it.keyData!![0].toInt() and 0xFF) }
+            // The phone took them: the watch hands them on once, and keeps what was put into it since.
+            5 to 0x20 -> if (data.firstOrNull()?.toInt() == 0) handedOn?.let { (type, frames) ->
+                val left = history[type].orEmpty().filter { held -> frames.none { it === held } }
+                if (left.isEmpty()) {
+                    history.remove(type)
+                } else {
+                    history[type] = left.toMutableList()
+                }
+                handedOn = null
+            }
             5 to 0x21 -> send(5, 0x22, ByteArray(0))
             2 to 0x10 -> alarms = data
             2 to 6 -> goal = data
